The factory behind TrackProviderUtils can be swapped, for example to hand a fake provider to the services in a test, but there is no supported way to undo that. A caller that replaces the factory is not told what it replaced and cannot ask whether a replacement is active. Restoring the normal behaviour means remembering the old factory before the call. If the caller forgets, every later user of the data layer in that process keeps getting the replacement. Replacing the factory should report what it replaced, and callers should be able to return to the built-in factory and check whether an override is active.

Today the Factory nested in TrackProviderUtils holds a single static field, instance, created eagerly with new Factory(). Factory.get delegates to whatever object sits in that field. overrideInstance simply assigns the field and returns nothing. getInstance exposes the current value. Nothing keeps a reference to the factory that was created at class load. Once overrideInstance has run, that original object is gone unless the caller captured it first through getInstance.

The need follows from how this factory is used. Every data access in the app goes through Factory.get. WriteOutTrackStates, for instance, fetches its providerUtils that way, and the receivers and services presumably do the same. An override therefore affects the whole process. A test or debug hook that installs a fake factory and forgets to put the old one back leaves every later caller talking to the fake. Because overrideInstance returns void, the only way to restore is the three-step dance of calling getInstance, then overriding, then overriding again with the saved value. Nothing in the API suggests that this is required.

I want three things from the Factory. Overriding should hand back the factory it displaced. There should be a way to return to the built-in factory without having saved it. Callers should be able to ask whether a replacement is currently installed. All three depend on one shared piece: a permanent reference to the built-in factory. I keep it in a private static final field, DEFAULT_INSTANCE, declared before instance so static initialisation creates it first. instance is then initialised to it rather than to a second new Factory(). get and getInstance behave exactly as before at startup, because the object they see is an ordinary Factory whose newForContext builds a TrackProviderUtilsImpl around the context's ContentResolver.

For the first wish I change overrideInstance from void to returning Factory, the value that was in instance just before the assignment. Existing calls that use it as a statement still compile and still install the factory they pass. The whole program is built together, so the changed signature only matters to source, and at source level nothing breaks. The alternative would be a separate method that swaps and returns. That would leave two ways of doing the same thing and keep the less useful one as the obvious choice, so I prefer to extend the existing method.

The second wish becomes resetInstance, which installs DEFAULT_INSTANCE and returns the factory it replaced. It goes through overrideInstance itself, so there is only one place where the field is written. I considered letting overrideInstance(null) mean "reset". That would quietly change what a null argument does today, where it stores null and the next get throws. A named method is clearer, and it leaves the null case exactly as it is.

The third wish is isOverridden. It compares instance with DEFAULT_INSTANCE by identity. Identity is the right test: a caller that installs a fresh new Factory() has still replaced the built-in one in the sense that matters, since resetInstance would change the field. If someone passes the value returned by resetInstance back to overrideInstance, the identity check correctly reports the override as active again.

Returning "the previous factory" only means something if reading the old value and writing the new one cannot interleave with another swap. So overrideInstance and resetInstance become static synchronized. resetInstance calls overrideInstance while already holding the class lock, which is fine because the lock is reentrant. get stays unsynchronized, since it sits on every data access and only reads. For it to see a replacement made on another thread, instance becomes volatile. Without that, a swap made on a test thread could stay invisible to a service thread. That visibility is the whole point of offering a reset, so it belongs to this change rather than being a separate cleanup.

For example, under the present code a test calls overrideInstance(fake) and then runs the code under test. Afterwards getInstance() returns fake, and it keeps returning fake for the rest of the process unless the test saved the original beforehand. Under the new code, the first call to overrideInstance(fake) returns the built-in factory and isOverridden() becomes true. A later resetInstance() returns fake, getInstance() is the built-in factory again, and isOverridden() is false. A second example nests overrides. Calling overrideInstance(a) returns the default, and overrideInstance(b) then returns a. Restoring with overrideInstance(a) and then overrideInstance of the first returned value unwinds cleanly back to the default, and resetInstance would do the same in one step.

Two edge cases remain. If a caller has stored null through overrideInstance, the next override or reset returns null as the previous value, which is honest, and isOverridden reports true. Calling resetInstance when nothing was overridden returns the default itself and leaves everything unchanged, so it is safe to call unconditionally in teardown code.

I also need to correct the comments this makes stale. The file header says that replacing the instance changes every later get call, which remains true, but it should now mention that the replaced factory comes back and that a reset exists. The comment on the old instance field claims it is created eagerly, which now describes DEFAULT_INSTANCE, so both fields get their own comment. The overrideInstance comment gains a description of its return value. The comment on newForContext stays accurate and does not change.

A test should pin down several things. overrideInstance returns exactly the object that getInstance returned before the call. resetInstance restores a getInstance value equal by identity to the one seen at startup. isOverridden is false initially, true after an override and false after a reset. Factory.get after a reset builds a real TrackProviderUtilsImpl again rather than calling the fake's newForContext. The test must itself end with resetInstance, because the state is static and would otherwise leak into the next test.

@@ -3,7 +3,9 @@
  * locations and states, passed as model objects, cursors or content URIs. Callers get an
  * implementation through Factory.get, which asks the current Factory instance to build one around
  * the context's ContentResolver. Replacing that instance with overrideInstance changes what every
- * later get call returns.
+ * later get call returns; overrideInstance hands back the factory it replaced so it can be put back,
+ * resetInstance returns to the built-in factory, and isOverridden tells whether a replacement is
+ * currently installed.
  */
 package com.valderix.tracking.content;
 
@@ -69,9 +71,16 @@
     public static class Factory {
 
         /**
-         * Created eagerly when the class loads, so get works without any setup call.
+         * The built-in factory, created eagerly when the class loads. It stays the same object for
+         * the life of the process, so resetInstance can always return to it.
          */
-        private static Factory instance = new Factory();
+        private static final Factory DEFAULT_INSTANCE = new Factory();
+
+        /**
+         * The factory used by get. Starts as DEFAULT_INSTANCE, so get works without any setup call.
+         * Volatile so a replacement made on one thread is seen by get on every other thread.
+         */
+        private static volatile Factory instance = DEFAULT_INSTANCE;
 
         public static TrackProviderUtils get(Context context) {
             return instance.newForContext(context);
@@ -84,9 +93,31 @@
         /**
          * Replaces the factory for all later get calls. Pass a subclass that overrides
          * newForContext to supply a different implementation.
+         *
+         * @return the factory that was installed before this call, so the caller can put it back
+         *         with another overrideInstance call once it is done
          */
-        public static void overrideInstance(Factory factory) {
+        public static synchronized Factory overrideInstance(Factory factory) {
+            Factory previous = instance;
             instance = factory;
+            return previous;
+        }
+
+        /**
+         * Puts the built-in factory back for all later get calls, undoing any earlier
+         * overrideInstance call. Safe to call when nothing has been overridden.
+         *
+         * @return the factory that was installed before this call
+         */
+        public static synchronized Factory resetInstance() {
+            return overrideInstance(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Returns true while a factory other than the built-in one is installed.
+         */
+        public static boolean isOverridden() {
+            return instance != DEFAULT_INSTANCE;
         }
 
         /**
